A box only hands its current input and output connector collections to its layout when it is recalculated against a new clipping zone. Layout runs started by a control point instead (a drag, any event on a point, or an explicit relayout request) use whatever collections the layout last received. After connectors are replaced with setInputs or setOutputs, moving the box lays out the old connectors, or none at all if no zone recalculation has happened yet. Every layout run of a box should place the connectors the box currently holds, whatever triggered it.

The box keeps its connectors in two fields, read through getInputs and getOutputs, which create an empty Array when the field is null. The layout keeps its own references to these collections. The only place that copies the box's current collections into the layout is recalc(IBound): it calls getBoxLayout().setInputs(getInputs()) and setOutputs(getOutputs()) before getBoxLayout().recalc(bound). The comment there says the copy is done so that arrays replaced through setInputs or setOutputs are the ones laid out.

There are other ways into the layout, and none of them makes that copy. onMove, called while a control point is dragged, goes straight to getBoxLayout().recalc(event). onEvent, which each control point reaches because the constructor registers the box as its listener, does the same. dolayout sets the highlight of the CENTER point to its current value, and the comment says this sends an event to the box, so it ends up in onEvent too. So the promise in recalc's comment only holds for one of the entry points.

Take a box whose inputs are set to an Array a with two connectors, and never recalculated against a zone. The user drags the centre point. onMove runs the layout with whatever inputs the layout has, which is probably nothing, so the two connectors are not placed. Then setInputs(b) is called with three connectors, followed by one recalc(bound). Both collections are in sync now. Now setInputs(c) is called and the box is dragged again. The layout still holds b and positions b's three connectors, while getAllConnectors, disconnectAll and getDirectDependantLinks all work on c. What the user sees and what the model holds differ until someone happens to call recalc(bound).

One fix would be to push the collection into the layout right away in setInputs and setOutputs. That does not cover everything. setInputs(null) stores null, and only the next getInputs call creates the fresh empty Array. That Array would never reach the layout, and the layout would keep null or the old collection. Reading through the getters just before each layout run handles both the replaced-array case and the null case. It also leaves the setters as plain assignments, which callers such as the link and selection code probably rely on.

So I move the two setter calls from recalc into one private helper in the box. recalc, onMove and onEvent all call it before they ask the layout to recalc. dolayout needs no code of its own because it goes through onEvent, but its comment should say that the rerun now uses the current connectors. recalc's comment changes from "before recalc" to "before every layout run". The cost on each move event is two reference assignments on the layout, which is negligible next to the layout work itself.

The edge cases: a box whose connectors were cleared with setInputs(null) now gives the layout an empty Array on the next drag, not null or a stale collection. A box that was never recalculated against a zone gets its connectors placed on the first point event. For the common case, where arrays are set once and recalc(bound) has already run, the layout gets the same references it already holds, so positions do not change. Whatever extra work BoxLayout.setInputs or setOutputs might do, it still has to be checked. If they only store the reference, as the current use in recalc suggests, re-sending the same arrays is harmless.

Nothing callers see is renamed. getInputs, getOutputs, setInputs, setOutputs and recalc keep their signatures and results. The helper is private, so subclasses and other packages are not affected. The one behaviour change is the intended one: layouts triggered by points now place the box's current connectors.

A test should build a box and call setInputs with an Array of connectors. Without any recalc(bound), it fires a move event on a control point and checks that the layout's inputs are that same Array. It should then replace the inputs, fire onEvent, and check the layout follows. It should also call setOutputs(null), call dolayout, and check that the layout gets a non-null empty Array rather than the previous outputs.

@@ -142,6 +142,17 @@
 		return (BoxLayout)super.getLayout();
 	}
 
+	/** Transmet au layout les collections courantes de connecteurs d'entree et de sortie
+	 **/
+	private void pushConnectorsToLayout() {
+		// Read through the getters so that a collection cleared with setInputs(null) or
+		// setOutputs(null) reaches the layout as an empty Array, never as null or as the
+		// collection it replaced.
+		BoxLayout layout = getBoxLayout();
+		layout.setInputs(getInputs());
+		layout.setOutputs(getOutputs());
+	}
+
   /** Recupere la collection des points de controle de la boite
    * @return points de controle de la boite
    **/
@@ -185,10 +196,10 @@
    * @param bound Nouvelle zone de clipping
    **/
   public void recalc(IBound bound) {
-		// The current connector arrays are pushed into the layout before recalc, so arrays
-		// replaced through setInputs or setOutputs are the ones laid out.
-		getBoxLayout().setInputs(getInputs());
-		getBoxLayout().setOutputs(getOutputs());
+		// The current connector arrays are pushed into the layout before every layout run
+		// (here, in onMove and in onEvent), so arrays replaced through setInputs or setOutputs
+		// are the ones laid out.
+		pushConnectorsToLayout();
 		getBoxLayout().recalc(bound);
 	}
 
@@ -224,6 +235,7 @@
 	public void onMove(ItemEvent event) {
 		// Ajuste la position de la zone de clipping en fonction de la
 		// position du curseur souris
+		pushConnectorsToLayout();
 		getBoxLayout().recalc(event);
 	}
 
@@ -252,6 +264,7 @@
    * @param event Evenement associe au objet
    **/
 	public void onEvent (ItemEvent event)  {
+		pushConnectorsToLayout();
 		getBoxLayout().recalc(event);
 	}
 
@@ -260,8 +273,8 @@
    **/
 	public void dolayout() {
 		// Index 4 is CENTER. Setting its highlight to its current value with apply = true sends an
-		// event to its listeners, this box included, which reruns the layout without moving
-		// anything.
+		// event to its listeners, this box included, which reruns the layout on the box's
+		// current connectors without moving anything.
 		CtrlPoint centerPoint = (CtrlPoint)getCtrlPoints().getItem(4);
 		centerPoint.setHighlight(centerPoint.getHighlight(), true);
 	}
